The element tables in the policy edit dialog lose their selection whenever a tab is shown again. Showing a tab refreshes the table, which clears the selected rows, so anyone who picks a few clients, looks at another tab and comes back has to select them again, and the Change and Delete buttons go grey in between. Model changes already put the selection back after a refresh, but only the change path does, and it will reapply a saved selection even when the table now shows a different parent. A tab should come back with its selection, and a selection saved for one parent should never be applied to another.

Showing a tab goes through showTab into updateTable. That method currently fires the selection property first, then switches the table's multiple-selection mode to match the displayed parent, and finally calls tableModel.fireTableDataChanged. Nothing in it looks at tableSelectionHash. The comment in processModelChange says outright that the data-changed event can clear the selection. It is also the reason that method copies tableSelectionHash into a local before refreshing and calls table.setSelectedRowsFromHash afterwards. updateTable does the same refresh without either step, so every time a tab is shown its selection is wiped.

The clearing also has a knock-on effect. A cleared selection produces a selection event, and processTableSelectionEvent then stores the now-empty hash in tableSelectionHash. From then on there is nothing left to restore. The selection from before the tab switch is gone for good, and not only from the screen.

The second weakness sits in processModelChange. The saved hash carries no record of which parent's rows it describes. If getParentNode returns null, the method refreshes no matter what the change was, and it then reapplies whatever hash is stored. The same can happen whenever the displayed parent has changed since the last selection event. Row objects from different parents are probably distinct objects. But if element nodes compare by name, a client that appears in two classes could be reselected in the wrong one, and the actions would then work on rows the user never picked.

I want one rule that both paths share. Each saved selection remembers the parent that was displayed when it was taken. A refresh may reapply it only while the table still displays that same parent. So I keep a second field, tableSelectionParent, next to tableSelectionHash. processTableSelectionEvent fills it with getParentNode() at the same moment it stores the hash, and cleanupTab clears both. The two always describe the same moment.

Another approach would be a map from parent to hash, so each parent keeps its own selection for good. That adds lifetime questions: entries for removed classes, and entries surviving cleanupTab. It also goes further than anything the tab needs, because one tab shows one parent at a time. A single saved pair, checked against the displayed parent, fixes both problems with just one field more than the class already has.

The restore logic moves into a private helper, restoreTableSelection. It receives the hash and parent captured before the refresh, plus the parent now displayed. It does nothing when the hash is null or empty, and nothing when the parents differ. Otherwise it calls table.setSelectedRowsFromHash. A second small helper, isSameParent, compares the parents in a null-safe way. Two nulls count as the same parent, and any other pair is compared with equals, the same comparison processModelChange already uses between the changed parent and the displayed one.

The captured values have to be taken before the refresh in both callers. Otherwise the event caused by the refresh would overwrite them. processModelChange already does this for the hash, and I add the parent alongside it. updateTable gets the same two locals, taken right after it reads getParentNode.

The order of the selection notice in updateTable changes. Its comment says it fires before the refresh so that action states follow the current selection as soon as the tab appears. Once a restore follows the refresh, an early notice would report the selection from before the refresh, and the restore would then change it again. I fire it once, after both the refresh and the restore, so every action queries getOperationNodes against the selection the tab really shows. The restore probably produces its own selection events as well, and those fire the property again. That does no harm, because processOperationPropertyChangeEvent only recomputes enable states. The explicit notice still matters in the case where neither the refresh nor the restore changes the selection, for example when nothing was selected.

Take a concrete case. Tab A shows parent P with rows for clients A, B and C. The user selects A and B, so tableSelectionHash holds the hash for those two rows and tableSelectionParent is P. They switch to another tab and back. Today updateTable fires the notice, the refresh clears the selection, and the resulting event stores the empty hash. The tab reappears with nothing selected, and every action except NEW is disabled, because for NEW getOperationNodes falls back to the parent. With the new lines, updateTable keeps the A and B hash and P, refreshes, sees that getParentNode still returns P, reselects A and B, and only then fires the notice. Change and Delete come back in whatever state operationSupported gives for that pair.

Now suppose the same saved selection, but getParentNode returns Q by the time the tab is shown again. isSameParent(P, Q) is false, so nothing is restored. The table shows Q's rows unselected, and the event from the refresh records an empty hash under Q. The same holds in processModelChange. If it runs with no displayed parent while the saved selection belongs to P, it no longer reapplies P's rows. Before, it reapplied them just because currentSelection was not null.

One behaviour changes slightly in processModelChange. An empty but non-null saved hash used to go to setSelectedRowsFromHash, and now it is skipped. Restoring an empty selection onto a freshly refreshed table can only leave it empty, so I do not expect anything visible to change. changeNodes, addNodes, insertNodes and removeNodes all go through processModelChange, so the add and remove paths pick up the parent check without any change of their own. classNodeRemoved does its own refresh and fires the notice directly. It does not restore anything, so it stays as it is.

Mode switching needs a look. updateTable still sets the multiple-selection mode before the refresh, so the restore runs against the mode of the displayed parent. If a parent allowed several rows when the selection was saved and now allows only one, the table's own selection handling decides what survives. Since the parent has to be the same for any restore to happen, that can only occur if the parent's own setting changed in the meantime, which is probably rare.

The comments have to match. The field comment on tableSelectionHash currently says only processModelChange restores it, which stops being true, so I reword it and document the new field next to it. The comment in cleanupTab should mention showTab as well as model changes, and the updateTable comment about firing before the refresh is replaced, since the notice now comes last.

A test should pin down several things. Showing a tab after selecting two rows leaves those two rows selected, and the action enable states match them. When the displayed parent has changed between showings, the tab comes back unselected. After cleanupTab, showing the tab restores nothing. And processModelChange with a null displayed parent does not reselect rows saved under a non-null parent.

@@ -60,9 +60,16 @@
 
     /**
      * Selection saved by the last completed selection event. It is null before any selection and
-     * after cleanupTab, and processModelChange restores it after a refresh.
+     * after cleanupTab. processModelChange and showTab restore it after a refresh, but only while
+     * the table still displays tableSelectionParent.
      */
     HashMap tableSelectionHash;
+
+    /**
+     * Parent node that was displayed when tableSelectionHash was saved. A saved selection is never
+     * applied to the rows of a different parent. It is null whenever tableSelectionHash is null.
+     */
+    BackupPolicyLeafNode tableSelectionParent;
 
     /**
      *  Change event notification support.
@@ -333,8 +340,10 @@
 public void
 cleanupTab()
 {
-    // Dropping the saved selection keeps a later model change from restoring rows of a closed tab.
+    // Dropping the saved selection keeps a later model change or showTab from restoring rows of a
+    // closed tab.
     tableSelectionHash = null;
+    tableSelectionParent = null;
 
 } // cleanupTab()
 
@@ -366,11 +375,12 @@
     // Taken before the refresh. The data-changed event can clear the selection, and the selection
     // listener would then overwrite tableSelectionHash.
     HashMap currentSelection = tableSelectionHash;
+    BackupPolicyLeafNode currentSelectionParent = tableSelectionParent;
 
     tableModel.fireTableDataChanged();
-    
-    if( currentSelection != null )
-        table.setSelectedRowsFromHash( currentSelection );
+
+    // Only reselected when the saved rows belong to the parent displayed now.
+    restoreTableSelection( currentSelection, currentSelectionParent, node );
 
 } // processModelChange()
 
@@ -512,6 +522,8 @@
      *  Update the global selected node.
      */
     tableSelectionHash = table.getSelectedRowObjectHash();
+    // Remembered with the hash, so a refresh never applies these rows to another parent.
+    tableSelectionParent = getParentNode();
     // Listeners get no values; they query getOperationNodes for the current selection.
     fireTableSelectionChanged();
 
@@ -531,6 +543,50 @@
     );
 
 } // fireTableSelectionChanged()
+
+
+/**
+ *  Reselect the rows of a selection saved before a refresh,
+ *  provided the table still displays the parent it was saved for.
+ */
+private void
+restoreTableSelection
+(
+    HashMap              savedSelection,
+    BackupPolicyLeafNode savedSelectionParent,
+    BackupPolicyLeafNode displayedParent
+)
+{
+    // An empty selection has nothing to restore.
+    if( savedSelection == null || savedSelection.isEmpty() )
+        return;
+
+    // Rows saved for another parent could only match by accident, so they are not reapplied; the
+    // table keeps whatever selection the refresh left.
+    if( !isSameParent( savedSelectionParent, displayedParent ) )
+        return;
+
+    table.setSelectedRowsFromHash( savedSelection );
+
+} // restoreTableSelection()
+
+
+/**
+ *  Compare two parent nodes, treating two nulls as the same parent.
+ */
+private static boolean
+isSameParent
+(
+    BackupPolicyLeafNode first,
+    BackupPolicyLeafNode second
+)
+{
+    if( first == null )
+        return( second == null );
+
+    return( first.equals( second ) );
+
+} // isSameParent()
 
 
 /**
@@ -560,9 +616,10 @@
 {
     BackupPolicyLeafNode parentNode = getParentNode();
 
-    // Fired before the refresh, so action states follow the current selection as soon as the tab
-    // appears.
-    fireTableSelectionChanged();
+    // Taken before the refresh, for the same reason as in processModelChange: the data-changed
+    // event can clear the selection and overwrite tableSelectionHash.
+    HashMap savedSelection = tableSelectionHash;
+    BackupPolicyLeafNode savedSelectionParent = tableSelectionParent;
 
     /**
      *  Update multiple/single selection mode.
@@ -574,6 +631,16 @@
         );
 
      tableModel.fireTableDataChanged();       
+
+    /**
+     *  Bring back the selection the tab had when it was last
+     *  shown, if it still belongs to the displayed parent.
+     */
+    restoreTableSelection( savedSelection, savedSelectionParent, parentNode );
+
+    // Fired after the refresh and the restore, so action states follow the selection the tab
+    // actually shows as soon as it appears.
+    fireTableSelectionChanged();
 
 } // updateTable()
 
